The till's add-goods tests cover only the happy path. Each behaviour gets one case: a single goods added to an empty cart, a brand picked in the panel, and plus pressed on a cleared count. Three things are never checked. A second, different goods should become its own cart line. Confirming the brand panel without choosing a brand should leave the list whole. Plus on a count the cashier typed should step it up from that number. A bug in any of these would pass today. Please add cases for them and keep the existing checks as they are.

The test class exercises three behaviours of the till's add-goods page. The first test taps the add button on row 0 and confirms the SKU dialog. It then reads the cart through the cashier goodsList API and asserts that exactly one line exists, named "格力变频空调 KFR-35". The second opens the brand panel, taps "海亮", confirms, and expects a single row, "空调连接铜管 3米". The third empties the dialog's count field, presses plus, and expects "1.0". Each is the most direct case of its feature, and none looks at what happens around it.

That leaves three gaps. All of the cart evidence comes from one add. Code that overwrote the previous line, or keyed the cart wrongly so a second goods replaced the first, would still pass, because the first test never adds a second goods. The brand test only checks that a chosen brand filters. It does not check that confirming the panel with nothing chosen keeps the full list, and a panel that applied an empty brand as a filter would narrow the list to nothing without any test failing. The plus test covers the empty-field edge but not the ordinary case of a typed number. A handler that always reset to one would satisfy it.

For the cart I want a test that adds row 0 and then row 1, confirming the dialog each time with its preselected unit and count, as the first test does. It should assert the "添加成功" toast after each add. Then the cart should hold two lines whose names match the two row names. I read the names from the rows rather than hard-coding row 1's name. Row 0's name is pinned by the first test, but the seed data's second goods is not named anywhere in this file, so hard-coding it would add a fragile dependency.

Order is the other choice. The API may return cart lines in insertion order or in some other order, and the file says nothing about it. So I compare the two sets of names instead of position by position. That needs java.util's HashSet and Set. I also want to walk the goodsLists array, which means importing gson's JsonArray and JsonElement next to the JsonObject the file already uses. I also assert that the two collected row names differ. If rows 0 and 1 ever held the same goods, the set comparison would quietly weaken, and this check makes that fail loudly instead.

For the brand panel, the new test records the item count of rv_goods before anything happens. It then clicks ll_brand and tv_confirm with no tap in between, fetches the list again through list(page, R.id.rv_goods) as the existing brand test does, and asserts the same count. It also asserts that row 0 is still "格力变频空调 KFR-35". That name is not the "海亮" goods, so it shows the list was not narrowed to that brand by default. I keep the same click/tap helpers the existing test uses, so both tests drive the panel the same way.

For the count, the new case mirrors plusOnAClearedCountStartsAtOne but types "2" before tapping iv_add. Given the decimal form the existing comment describes, the expected text is "3.0". Today nothing pins that: an implementation that always wrote "1.0" on plus passes every current test. Under the new case that implementation shows "1.0" against the expected "3.0" and fails. A correct one steps "2" to "3.0" and passes.

The examples come out like this. With a correct cart, adding "格力变频空調"-style row 0 and then row 1 gives a two-line goodsLists with both row names. A cart that overwrote lines would give one line and fail the size check of 2. With a correct brand panel, confirming without a pick leaves the count at its starting value, and row 0 still reads "格力变频空调 KFR-35". A panel that filtered on an empty brand would drop to zero rows and fail.

The file's header comment says the page is tested "in three ways" and lists them. That becomes false once these cases exist, so I rewrite it to name the new behaviours alongside the old ones. I leave every existing assertion and comment in the three current tests untouched. That includes the first test's remark that one cart line implies an empty cart before the add, which each test probably relies on through a fresh sign-in.

Everything new calls only helpers the file already uses, in the same shapes: signInShopOwner, openPage, row, list, tap on a view or dialog with an id, click, latestDialog, lastToast, post and type. The ids used are ones already present: rv_goods, tv_goods_name, iv_add_goods, tv_sku_confirm, ll_brand, tv_confirm, tv_num and iv_add. So nothing here depends on resources or helpers this file has not already exercised.

@@ -1,7 +1,9 @@
 /*
- * Tests the till's add-goods page in three ways. A goods row's add button opens a SKU dialog whose
- * confirm puts the goods into the cart. The brand panel narrows the goods list. The dialog's plus
- * button works on an emptied count. Cart contents are read back through the cashier goodsList API.
+ * Tests the till's add-goods page. A goods row's add button opens a SKU dialog whose confirm puts
+ * the goods into the cart, and two different goods become two separate cart lines. The brand panel
+ * narrows the goods list, and confirming it without a brand keeps the whole list. The dialog's plus
+ * button works on an emptied count and steps a typed count up by one. Cart contents are read back
+ * through the cashier goodsList API.
  */
 package com.valratia.seller.ui.mobileCash;
 
@@ -15,11 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dingapp.andriod.z20.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valratia.core.app.StubActivity;
 import com.valratia.seller.ShopOwnerTestCase;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobileCashAddGoodsFragmentTest extends ShopOwnerTestCase {
 
@@ -45,6 +52,33 @@
         assertEquals("格力变频空调 KFR-35", cart.getAsJsonArray("goodsLists").get(0).getAsJsonObject().get("goodsName").getAsString());
     }
 
+    /** Two different goods added one after the other make two separate cart lines. */
+    @Test
+    public void twoDifferentGoodsMakeTwoCartLines() throws Exception {
+        signInShopOwner();
+        StubActivity page = openPage("mobile_cash_add_goods", null);
+        RecyclerView goods = page.findViewById(R.id.rv_goods);
+        Set<String> added = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View item = row(goods, position);
+            added.add(((TextView) item.findViewById(R.id.tv_goods_name)).getText().toString());
+            tap(item, R.id.iv_add_goods);
+            tap(latestDialog(), R.id.tv_sku_confirm);
+            assertEquals("添加成功", lastToast());
+        }
+        // Rows 0 and 1 must hold different goods, or the name comparison below proves nothing.
+        assertEquals(2, added.size());
+
+        JsonArray lines = post("/api/v4/goods/mobile/cashier/goodsList").getAsJsonObject("data").getAsJsonArray("goodsLists");
+        assertEquals(2, lines.size());
+        // The cart's line order is not pinned, so the names are compared as sets.
+        Set<String> inCart = new HashSet<>();
+        for (JsonElement line : lines) {
+            inCart.add(line.getAsJsonObject().get("goodsName").getAsString());
+        }
+        assertEquals(added, inCart);
+    }
+
     /** The brand panel lists the brands of the till's goods; a chosen brand narrows the goods to it. */
     @Test
     public void aBrandChosenInTheBrandPanelNarrowsTheGoods() throws Exception {
@@ -64,6 +98,21 @@
         assertEquals("空调连接铜管 3米", ((TextView) row(goods, 0).findViewById(R.id.tv_goods_name)).getText().toString());
     }
 
+    /** Confirming the brand panel without choosing a brand keeps every goods in the list. */
+    @Test
+    public void confirmingTheBrandPanelWithoutABrandKeepsAllGoods() throws Exception {
+        signInShopOwner();
+        StubActivity page = openPage("mobile_cash_add_goods", null);
+        int before = list(page, R.id.rv_goods).getAdapter().getItemCount();
+
+        click(page, R.id.ll_brand);
+        click(page, R.id.tv_confirm);
+
+        RecyclerView goods = list(page, R.id.rv_goods);
+        assertEquals(before, goods.getAdapter().getItemCount());
+        assertEquals("格力变频空调 KFR-35", ((TextView) row(goods, 0).findViewById(R.id.tv_goods_name)).getText().toString());
+    }
+
     /** Plus on a cleared count starts it at one. */
     @Test
     public void plusOnAClearedCountStartsAtOne() throws Exception {
@@ -79,4 +128,19 @@
         // The count reads "1.0", the decimal form the till uses for counts.
         assertEquals("1.0", count.getText().toString());
     }
+
+    /** Plus on a typed count adds one to it. */
+    @Test
+    public void plusOnATypedCountAddsOne() throws Exception {
+        signInShopOwner();
+        StubActivity page = openPage("mobile_cash_add_goods", null);
+        tap(row(page.findViewById(R.id.rv_goods), 0), R.id.iv_add_goods);
+        Dialog sku = latestDialog();
+        EditText count = sku.findViewById(R.id.tv_num);
+
+        type(count, "2");
+        tap(sku, R.id.iv_add);
+
+        assertEquals("3.0", count.getText().toString());
+    }
 }
